The special meals picker lays its options out in one vertical column whatever the window width. On a tablet or a phone in landscape, every row stretches across the whole window and fewer options fit on screen than could. Use the width: one column below 640dp, two from 640dp and three from 960dp, with a small 8dp gap between columns, also in right-to-left layouts. A short list should never leave a column empty, and the layout should follow window size changes. Narrow windows must look as they do today, and option order and selection must not change.

The picker builds its list with a `LinearLayoutManager` created with `RecyclerView.VERTICAL`, and nothing in that setup looks at the window. A row therefore gets the full list width at 360dp and also at 1280dp. On a wide window that means long, mostly empty rows, and more scrolling than needed to compare meals.

The natural replacement is `GridLayoutManager`. It comes from the RecyclerView library that the screen already uses, and it extends `LinearLayoutManager`. With a span count of one it lays rows out as a vertical list does, so the narrow case needs no second code path. I considered keeping the linear manager and swapping in a grid only on wide windows. That would mean replacing the layout manager whenever the window changes, while a grid only needs a new `spanCount`.

The column count comes from the window width in dp divided by a minimum column width. I take 320dp as that minimum, because it is a common lower bound for phone width, so the row layout probably already has to work there. Three columns is the cap, since a fourth would spread a short menu too thinly. The result is also limited by the number of options, so that a wide window holding a single option shows it at full width instead of squeezing it into a third of the screen.

Some values make this concrete. At 411dp, 411 / 320 is 1, so a phone in portrait keeps its single column. At 800dp with twelve options the present code gives one column, while the new calculation gives two. At 1280dp the division gives 4, the cap brings it to 3, and twelve options fill four rows of three. At 1280dp with two options the option count wins and there are two columns.

The lower bound matters as well. The adapter starts with `emptyList()`, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A very narrow multi-window pane would also give 0 from the integer division. Both cases are therefore raised to 1, and the manager itself is created with one column, which is all an empty list needs.

The right moment to recalculate is `update`, because that is where the option count becomes known. The count is read from `adapter.itemCount` after the new list is assigned, so it matches what the grid will actually lay out. The existing `notifyDataSetChanged` call stays. I have no reason to touch how rows are refreshed, and the note on `update` about passing the full option set remains true.

Window changes are the second trigger. If the activity is recreated on a resize, `onCreate` runs again and the next `update` picks the right count. If the manifest says that the activity handles size changes itself, no recreation happens, and only `onConfigurationChanged` reports the new width. I have not confirmed which of the two applies here, so overriding that callback covers both. It uses the width in the configuration it receives.

That callback needs one guard. `onCreate` can finish early for an unsupported flow, which leaves `adapter` uninitialized, and a configuration callback could in principle also arrive before setup is complete. Checking `::adapter.isInitialized` keeps the lateinit exception out of that path. This is enough for the layout manager too, because it is assigned before the adapter is.

Columns that touch each other would be hard to read, so there has to be a gap. Padding on the rows would change the phone layout as well, so I use an `ItemDecoration` instead. Giving every row except the last in a line a full gap on one side would make that last column wider than the others. The decoration therefore shares the gap out by column index, so every column loses the same total width.

With a gap of 16 pixels and two columns, the first column gets offsets of 0 and 8 and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. Neighbouring offsets always add up to 16, and each column gives up 10 or 11 pixels, so integer rounding costs at most one pixel of difference. With one column both offsets are 0, so the narrow layout gains no margin.

Right-to-left layouts need care, because `GridLayoutManager` then places span index 0 on the right. The decoration calculates start and end offsets and swaps them when the list's layout direction is RTL. Without the swap the larger offsets would land on the outer edges and the inner gap would be wrong.

There is one trap in changing the span count later. RecyclerView caches the decoration offsets for each attached row, and setting `spanCount` alone does not mark them as stale. After a resize from two columns to one, a reused row could keep an 8 pixel offset. `invalidateItemDecorations` therefore follows every real change of the count. When the count is unchanged, the method returns early and requests no extra layout.

Selection is not affected. The adapter's callback hands an option id to `presenter.onOptionSelected`, so it does not matter in which column a row sits. The grid fills each line in adapter order, so the options are still read in the order in which `update` receives them. The special meals screen starts this activity with a plain `Intent` for the class, and that way of launching keeps working because no constructor, extra or public member changes.

Tests should pin down the column calculation directly, which is why it is a function of two integers that needs no activity. The useful cases are 0, 319, 639, 640, 959, 960 and 1280dp with plenty of options, and then a wide window with zero, one and two options. A UI check should confirm that a resize in both directions leaves no stale gaps, and that RTL shows the gap between the columns. The row layout itself should be checked at half width on a tablet, since a row with a fixed width would not fill its column.

@@ -5,11 +5,17 @@
  * exists, because the presenter drives the screen through update, which replaces the adapter's
  * rows. Row taps travel from the adapter back to the presenter as option ids, and the presenter is
  * reattached on every resume.
+ *
+ * The options are laid out in one to three columns. The number depends on the window width and on
+ * how many options there are, and it is recalculated on every update and configuration change.
  */
 package com.quanorex.common.ancillaries.specialmeals.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivitySpecialmealsMenuBinding
@@ -39,6 +45,8 @@
     var flowType: Flow? = null
     private lateinit var binding: ActivitySpecialmealsMenuBinding
     private lateinit var adapter: OptionListAdapter
+    // Assigned before the adapter, so an initialized adapter implies an initialized layout manager.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +85,11 @@
             }
         }
 
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // One column is enough for the empty list. The first update sets the real number.
+        gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
 
         binding.optionsList.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = gridLayoutManager
             // Inside apply, a bare adapter means the RecyclerView's property, so the activity's
             // field is named explicitly. The list starts empty, and each tapped row's id is
             // forwarded to the presenter.
@@ -88,6 +97,9 @@
                 presenter.onOptionSelected(it)
             })
             adapter = this@SpecialMealsPickerActivity.adapter
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
         }
 
         // Must come after the adapter is built, since the presenter may call update at once and
@@ -98,6 +110,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onReattach(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter is missing when onCreate finished early or has not built the list yet.
+        if (::adapter.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     /**
@@ -115,13 +135,24 @@
 
     /**
      * Swaps in the whole new list and rebinds every row, so each call must carry the full option
-     * set, not only the changed entries.
+     * set, not only the changed entries. The number of columns is adapted to the new list.
      */
     override fun update(viewModel: List<OptionViewModel>) {
         adapter.apply {
             list = viewModel
             notifyDataSetChanged()
         }
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp, adapter.itemCount)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Attached rows cache their offsets, which depend on the number of columns.
+        binding.optionsList.invalidateItemDecorations()
     }
 
     override fun navigateToCheckinStart(locatorAndSurname: LocatorAndSurname) {
@@ -135,6 +166,27 @@
     }
 
     override fun releaseCheckinComponent() {
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each column gives up
+     * the same share of the gap, so all columns stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     /**
@@ -149,4 +201,20 @@
         fun ckiSpecialMealsPickerPresenter(): SpecialMealsPickerPresenter
         fun mmbSpecialMealsPickerPresenter(): SpecialMealsPickerPresenter
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * As many columns as fit the window, but never more than there are options. The result is
+         * at least 1, also for an empty list, because GridLayoutManager rejects smaller values.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, optionCount: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(optionCount)
+                .coerceAtLeast(1)
+    }
 }
